Every server address getter in AppConfig repeats the same lookup of the shared host, once per getter. If the host source ever changes, all ten copies must be changed in step. The answers the getters give should stay exactly the same, but the lookup should be defined once.

The config exposes ten host and URL getters: getServerHost, getServerUrl, getApiHost, getNetModeZeroApiHost, getBaseHost, getNetModeZeroBaseHost, getPrimaryUrl, getSecondaryUrl, getLogUrl and getAdRequestUrl. Each one independently returns HostProvider.getHost(). The comment on netMode already says both modes use the same server, so the duplication is intentional in meaning but accidental in form. Ten call sites encode one decision. Anyone who later changes where the host comes from, or adds a mode-specific tweak, has to find and change all ten and hope none is missed.

I will keep getServerHost as the one method that asks HostProvider and make the other nine return getServerHost(). I considered a private helper, but getServerHost already is that helper. It is public and its name says what it is, so a second name adds nothing. I also considered folding the two "NetModeZero" getters into a check on netMode. That would change behaviour the current code deliberately avoids, so they delegate like the rest. A short doc comment on getServerHost states that it is the single source. The netMode comment now points to getServerHost instead of HostProvider, so a reader lands on the entry point inside this class.

The results do not change. Today getApiHost() returns whatever HostProvider.getHost() returns, say "x". Afterwards getApiHost() calls getServerHost(), which calls HostProvider.getHost() and still returns "x". The same holds for getLogUrl() and the others, in both net modes. Callers that build a plain new AppConfig, or take the one AppEnvironment.getConfig() returns, get identical strings. No public name or signature moves.

One subtle point is that the class is not final. A subclass that overrides getServerHost would now steer all ten getters rather than one. That is the consistency this change is after, and I know of no such subclass in the program. A test should pin down that each of the nine delegating getters equals getServerHost() for the same configured host.

@@ -47,7 +47,7 @@
     private String adKey = "";
     private int updateInterval = 0;
     private String accountId = "";
-    /** 0 is the "zero" (test) network mode; both modes use the same server (HostProvider). */
+    /** 0 is the "zero" (test) network mode; both modes use the same server (see getServerHost). */
     private int netMode = 1;
     private String prdId = "";
     private String privacyUrl = "";
@@ -71,44 +71,45 @@
         return channelId;
     }
 
+    /** The one server every host and URL getter below resolves to, in both net modes. */
     public String getServerHost() {
         return HostProvider.getHost();
     }
 
     public String getServerUrl() {
-        return HostProvider.getHost();
+        return getServerHost();
     }
 
     public String getApiHost() {
-        return HostProvider.getHost();
+        return getServerHost();
     }
 
     public String getNetModeZeroApiHost() {
-        return HostProvider.getHost();
+        return getServerHost();
     }
 
     public String getBaseHost() {
-        return HostProvider.getHost();
+        return getServerHost();
     }
 
     public String getNetModeZeroBaseHost() {
-        return HostProvider.getHost();
+        return getServerHost();
     }
 
     public String getPrimaryUrl() {
-        return HostProvider.getHost();
+        return getServerHost();
     }
 
     public String getSecondaryUrl() {
-        return HostProvider.getHost();
+        return getServerHost();
     }
 
     public String getLogUrl() {
-        return HostProvider.getHost();
+        return getServerHost();
     }
 
     public String getAdRequestUrl() {
-        return HostProvider.getHost();
+        return getServerHost();
     }
 
     public String getAppId() {
